The chat panel's media rules are fixed for every screen that uses MoreFunHelper: videos are always offered, one gallery selection can hold up to 9 items, and recordings must last 1 to 10 seconds. A hosting screen that wants only photos, fewer items or a different clip length has no way to say so.

Let the host choose whether videos are offered, how many items one selection may hold, and the shortest and longest recording. Without videos, the video entry disappears and the gallery shows images only. Reject impossible limits immediately. Hosts that specify nothing must keep today's behaviour.

MoreFunHelper takes an activity, a PanelView and an OnMessageSendListener, and nothing else. Everything that determines what a user may send is written as a literal inside its private functions. openGallery2Engine always passes SelectMimeType.ofAll() and calls setMaxSelectNum(9), while startSimpleCamera and startSimpleCameraAlt each call setRecordVideoMaxSecond(10) and setRecordVideoMinSecond(1). The host has no way to influence any of these values, because none of them comes from the constructor.

That suits one kind of conversation but not a second kind. A support chat that wants a few photos and no clips would still show the video entry and would still open a gallery that contains videos. The host could filter in its listener, but by then the user has already picked or recorded something that is silently thrown away. The restriction has to apply before the user chooses, and this class is where the selector and the camera are configured.

I put the settings into a small class, MoreFunOptions, and pass it as a fourth constructor parameter with a default instance. Four loose parameters on MoreFunHelper would also work, but three of them are integers, and a positional call with three bare numbers is easy to get wrong. A separate class also gives the check between the two recording limits a natural home, and it leaves the helper's own signature short.

Compatibility matters more than anything else here. ChatActivity constructs the helper as MoreFunHelper(this, binding.panelMoreFun, this) and calls init() on the result. Because the new parameter comes last and has a default, that call compiles unchanged. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument form, since Java does not see Kotlin default arguments. The annotation costs one word and removes the question.

With that existing call, the defaults reproduce the present values exactly. allowVideo is true, so the gallery still receives SelectMimeType.ofAll(). maxSelectNum is 9, so setMaxSelectNum still receives 9. Both camera functions still pass 10 as the maximum and 1 as the minimum. The video entry's visibility is not touched at all in this case, so whatever the layout specifies stays in force.

Now take a host that passes MoreFunOptions(allowVideo = false, maxSelectNum = 3). Under the present lines there is no such argument, and the user gets ofAll() with a limit of 9 whatever the host would prefer. Under the new lines the gallery opens with SelectMimeType.ofImage() and a limit of 3, and the view behind R.id.ll_video is set to View.GONE. The recording limits keep their defaults of 1 and 10, although nothing should lead to a recording any more.

For the video entry I choose GONE over leaving the view in place with no listener, because an entry that ignores taps looks broken. A view that is GONE takes no taps and no layout space, so the click listener can still be attached underneath without harm. That lets me keep the permission request in the listener exactly as it is, instead of nesting it in another branch. How the remaining entries arrange themselves depends on the panel layout, so that still has to be checked on a device.

Hiding the entry is not enough on its own, because the gallery is a second route to videos. That is why the same flag also selects the gallery's mime type. The camera button inside the gallery is a third route: its interceptor hands the selector's cameraMode to startSimpleCamera. With an image-only gallery the selector should ask for an image there, so I leave the mode alone instead of overriding it. This is library behaviour, and it deserves a manual check.

The recording limits appear in two functions, one for camera launches from the gallery and one for the direct capture entries. Both have to read the options. If only one changed, a host that sets maxRecordSecond to 30 would get 30 seconds on one route and 10 on the other, which would be worse than today's consistent limit. I considered merging the two functions, since they are nearly the same, but they use different preview loaders and the merge has nothing to do with this request, so I leave them separate.

Impossible limits should fail where the host writes them, not later when the user opens a camera. The init block of MoreFunOptions therefore requires maxSelectNum to be at least 1 and minRecordSecond to lie in 1..maxRecordSecond. MoreFunOptions(minRecordSecond = 15) throws an IllegalArgumentException, because maxRecordSecond is still 10 and 15 lies outside 1..10. The same range check covers a maximum of 0, since 1..0 is empty and no minimum can satisfy it. Equal limits, such as 5 and 5, are accepted. The defaults pass both checks, so an existing host cannot run into them.

One boundary should be clear to hosts: the two recording settings govern what the camera accepts, not the length of clips that already exist in the gallery. The gallery sets no duration limit today, and I do not add one, because it would be a new rule and not a way to adjust an existing one. The property descriptions say that these limits belong to the camera. Several comments also state the fixed numbers, namely the one at the top, the one above the gallery call and the one on startSimpleCamera, so they need rewording to stay true.

Tests on MoreFunOptions can be plain unit tests. They should pin the four default values, the acceptance of equal recording limits, and the exceptions for a maxSelectNum of 0 and for a minimum above the maximum. A test with a real panel should confirm that the video entry is GONE when allowVideo is false and keeps its visibility with the defaults. The values that reach the selector and the camera are harder to observe, so I would probably check both recording routes by hand with a non-default maximum.

@@ -2,15 +2,17 @@
  * Wires the photo, video and take-photo entries of a chat panel to a picture-selector library and
  * turns the media it returns into JPush message content for the OnMessageSendListener. The gallery
  * flow and the direct-capture flow both send camera launches to a CameraX capture that records 1
- * to 10 seconds. Both flows end in handleMedia. The two capture entries first ask PermissionHelper
- * for camera and storage access and show a toast when it is refused. Nothing is wired until init
- * is called.
+ * to 10 seconds by default. MoreFunOptions lets the hosting screen change that range, the gallery
+ * selection limit and whether videos are offered at all. Both flows end in handleMedia. The two
+ * capture entries first ask PermissionHelper for camera and storage access and show a toast when
+ * it is refused. Nothing is wired until init is called.
  */
 package com.talnetra.qiangshengpassager.ui.activity.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,10 +36,38 @@
 import java.io.File
 
 /**
- * Holds only the three constructor references: the activity hosts the selector and camera screens,
- * and the listener receives every message built here.
+ * What the hosting screen lets the user send through the panel. The defaults allow images and
+ * videos, up to 9 items per gallery selection, and recordings of 1 to 10 seconds.
+ *
+ * @property allowVideo false hides the video entry and limits the gallery to images
+ * @property maxSelectNum most items one gallery selection can hold
+ * @property minRecordSecond shortest recording the camera accepts, in seconds
+ * @property maxRecordSecond longest recording the camera accepts, in seconds
  */
-class MoreFunHelper(private val activity: FragmentActivity, private val panelView: PanelView, private val listener: OnMessageSendListener) {
+class MoreFunOptions(
+    val allowVideo: Boolean = true,
+    val maxSelectNum: Int = 9,
+    val minRecordSecond: Int = 1,
+    val maxRecordSecond: Int = 10
+) {
+    init {
+        require(maxSelectNum >= 1) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+        require(minRecordSecond in 1..maxRecordSecond) {
+            "minRecordSecond must be in 1..$maxRecordSecond, was $minRecordSecond"
+        }
+    }
+}
+
+/**
+ * Holds only the constructor references: the activity hosts the selector and camera screens, the
+ * listener receives every message built here, and the options limit what the user can send.
+ */
+class MoreFunHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val panelView: PanelView,
+    private val listener: OnMessageSendListener,
+    private val options: MoreFunOptions = MoreFunOptions()
+) {
 
     fun init() {
         initViewListener()
@@ -49,7 +79,12 @@
             openGallery2Engine()
         }
 
-        panelView.findViewById<LinearLayout>(R.id.ll_video).setOnThrottledClickListener {
+        val videoEntry = panelView.findViewById<LinearLayout>(R.id.ll_video)
+        if (!options.allowVideo) {
+            // A hidden entry takes no taps, so the listener below can stay wired.
+            videoEntry.visibility = View.GONE
+        }
+        videoEntry.setOnThrottledClickListener {
             // The success callback starts the camera in video mode, and denial only shows a toast.
             PermissionHelper.requestCameraAndStorage(
                 activity,
@@ -80,13 +115,15 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private fun openGallery2Engine() {
-        // The gallery accepts images and videos together, up to 9 items. When the user taps the
-        // camera inside the gallery, the interceptor passes the launch to startSimpleCamera.
+        // The gallery accepts images and videos together, or images alone when videos are not
+        // allowed, up to maxSelectNum items. When the user taps the camera inside the gallery, the
+        // interceptor passes the launch to startSimpleCamera.
+        val mimeType = if (options.allowVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage()
         PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(mimeType)
             .setImageEngine(PictureEngine.getInstance())
             .setRequestedOrientation(1)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(options.maxSelectNum)
             .setCameraInterceptListener { fragment, cameraMode, requestCode ->
                 startSimpleCamera(fragment, cameraMode, requestCode)
             }
@@ -101,15 +138,15 @@
     }
 
     /**
-     * Sets up a CameraX capture that accepts recordings of 1 to 10 seconds and uses loadImage for
-     * previews. The result returns to the selector's fragment under requestCode, and a null
-     * fragment throws at the !! below.
+     * Sets up a CameraX capture that accepts recordings within the limits in options and uses
+     * loadImage for previews. The result returns to the selector's fragment under requestCode, and
+     * a null fragment throws at the !! below.
      */
     private fun startSimpleCamera(fragment: Fragment?, cameraMode: Int, requestCode: Int) {
         val simpleCameraX = SimpleCameraX.of()
         simpleCameraX.setCameraMode(cameraMode)
-        simpleCameraX.setRecordVideoMaxSecond(10)
-        simpleCameraX.setRecordVideoMinSecond(1)
+        simpleCameraX.setRecordVideoMaxSecond(options.maxRecordSecond)
+        simpleCameraX.setRecordVideoMinSecond(options.minRecordSecond)
         simpleCameraX.setImageEngine { context, url, imageView ->
             loadImage(
                 context,
@@ -127,8 +164,8 @@
     private fun startSimpleCameraAlt(fragment: Fragment?, cameraMode: Int, requestCode: Int) {
         val simpleCameraX = SimpleCameraX.of()
         simpleCameraX.setCameraMode(cameraMode)
-        simpleCameraX.setRecordVideoMaxSecond(10)
-        simpleCameraX.setRecordVideoMinSecond(1)
+        simpleCameraX.setRecordVideoMaxSecond(options.maxRecordSecond)
+        simpleCameraX.setRecordVideoMinSecond(options.minRecordSecond)
         simpleCameraX.setImageEngine { context, url, imageView ->
             loadImageAlt(context, url, imageView)
         }
